The test clock can move time on and wait for a condition, but a test cannot check when something happened. A rotation or timeout that fires too early or too late passes the same as one that fires on time. The step loop also rounds every advance up to the next 100 ms, so advancing 150 ms really moves 200 ms, and timer boundaries cannot be tested exactly. Tests need time to move by exactly the amount asked, to know how much virtual time has passed since setup, and to wait for a condition while requiring it to come within given bounds.

Today `install()` only routes the Rx computation scheduler to the shared `TestScheduler`. `advance(millis)` then moves that scheduler and the main looper together in a loop. `until` calls `advance(100)` until its condition holds or 600 steps have passed. Nothing keeps track of time, and `until` returns nothing. A test that waits for a banner or a launch screen to appear learns that it came, but not after how long.

The rounding comes from the loop in `advance`. It runs while `time < millis` and steps `time += 100`, and every pass moves both clocks a full 100 ms. With `advance(150)`, the passes run at time 0 and time 100, so both clocks move 200 ms. With `advance(50)` they move 100 ms. A test that wants to stand just before a 30-second boundary, and then just after it, cannot do so unless both points are multiples of 100. Even then, the next call overshoots the same way if its argument is not a multiple of 100.

I keep the loop and its 100 ms granularity, because the `Thread.sleep(2)` at each step is what gives the io threads a chance to finish downloads. I clamp the last step instead: `step = Math.min(100, millis - time)`, and both the scheduler and `idleFor` move by `step`. Under the new lines, `advance(150)` moves 100 then 50, for 150 in total. `advance(250)` moves 100, 100, 50. Exact multiples behave as before, and zero or negative arguments still do nothing, because the loop condition fails at once. `until` only ever calls `advance(100)`, so its pacing is unchanged.

To measure time I record the scheduler's `now` in milliseconds at `install()` and expose `elapsed()` as the difference. I measure with the scheduler, not the looper, because `advance` moves both by the same amount and the scheduler is the clock this class owns. A test might idle the main looper on its own, and that should not count. If `install()` is called again, the baseline resets, which is what a fresh setup should mean. The scheduler is static, and probably each sandboxed test class gets its own copy. Either way the baseline makes `elapsed()` independent of any time left over from earlier.

`until` now returns the virtual milliseconds it took, measured with `elapsed()` before and after. Changing `void` to `long` keeps every existing call compiling, since callers use it as a plain statement. The condition is checked before the first step, so a condition already true returns 0. Otherwise the result is a multiple of 100, because each step is exactly `advance(100)`. The failure path and its message stay the same, so the one-minute limit still reports as before.

For the assertion side I add `untilBetween(minMillis, maxMillis, condition)`. It delegates to `until` and fails with the measured time and the expected bounds when the result falls outside them, both bounds inclusive. Putting the bounds first keeps the lambda last, which reads naturally at call sites. I considered adding a timeout parameter to `until` instead. That would not catch a timer that fires early, and catching early firing is half of what is missing.

Because `until` checks in 100 ms steps, a test using `untilBetween` has to allow for that granularity. If an event is due at 30 000 ms, `until` observes it at 30 000 when it fires on the boundary step. Bounds of 30 000 to 30 100 are therefore a sensible pattern. I note this in the method's comment so test authors do not write bounds tighter than the class can measure.

A test of the helper should pin three things. `advance(150)` followed by `elapsed()` gives 150, not 200. `until` on a condition that becomes true after a 1 000 ms timer returns 1 000. `untilBetween` fails when the condition arrives before the minimum. The existing calls that wait for a `WebViewLayout` or for `area.getChildCount() > 0` keep working unchanged. They can then be sharpened to assert their expected delays.

@@ -21,25 +21,40 @@
  */
 public final class VirtualTime {
     private static final TestScheduler SCHEDULER = new TestScheduler();
+    private static long installedAt;
 
     private VirtualTime() {
     }
 
     public static void install() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> SCHEDULER);
+        installedAt = SCHEDULER.now(TimeUnit.MILLISECONDS);
     }
 
-    /** Moves both clocks on in steps of 100 ms, giving the io threads (downloads) a moment at each step. */
+    /** Virtual milliseconds passed on the scheduler since the last {@link #install()}. */
+    public static long elapsed() {
+        return SCHEDULER.now(TimeUnit.MILLISECONDS) - installedAt;
+    }
+
+    /**
+     * Moves both clocks on by exactly the given time, in steps of at most 100 ms, giving the io threads
+     * (downloads) a moment at each step.
+     */
     public static void advance(long millis) throws InterruptedException {
         for (long time = 0; time < millis; time += 100) {
-            SCHEDULER.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, millis - time);
+            SCHEDULER.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(2);
         }
     }
 
-    /** Moves time on until the condition holds, at most a minute. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Moves time on until the condition holds, at most a minute, and returns the virtual milliseconds it
+     * took: 0 if it already held, otherwise a multiple of 100.
+     */
+    public static long until(BooleanSupplier condition) throws InterruptedException {
+        long start = elapsed();
         for (int step = 0; step < 600 && !condition.getAsBoolean(); step++) {
             advance(100);
             Thread.sleep(10);
@@ -47,6 +62,21 @@
         if (!condition.getAsBoolean()) {
             fail("condition not met within a minute");
         }
+        return elapsed() - start;
+    }
+
+    /**
+     * Moves time on until the condition holds and fails unless that took between the bounds, inclusive.
+     * The condition is checked every 100 ms, so the bounds should allow for that.
+     */
+    public static long untilBetween(long minMillis, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long took = until(condition);
+        if (took < minMillis || took > maxMillis) {
+            fail("condition met after " + took + " ms, expected between " + minMillis + " and "
+                    + maxMillis + " ms");
+        }
+        return took;
     }
 
     /** The first view of the type in the app's windows (activities and popups), or null. */
